The header block and the footer block of a message are held under identical rules, yet those rules are written out twice. Proxy re-parenting, container links and SET and RESOLVE notifications each exist in one version per block. A correction to one can easily miss the other, and the reasons for the ordering are explained only on the header side.

Please have these rules stated once and applied to both blocks. Nothing may change for callers or listeners: same public methods, same container moves, same events with the same values in the same order.

The message holds two single-valued blocks and has to do the same three jobs for each: re-parent a block after its proxy is resolved, exchange one block for another, and tell listeners about it. Today every one of those jobs is written once with MESSAGE__HEADER_BLOCK and once with MESSAGE__FOOTER_BLOCK. Apart from the feature ID, the field and the type, the logic is the same.

That is a maintenance risk rather than a fault in behaviour. The rule that a resolved block is attached only when its eInternalContainer is null appears in both getters, but only the header getter says why. The same goes for passing EOPPOSITE_FEATURE_BASE minus the feature ID, and for the order in the setter. Someone who reads or corrects the footer side alone has only one short comment in the getter to hint that a twin exists, and nothing on what the order protects.

I want the shared part to take the feature ID as a parameter. Everything that touches a container link or builds a notification needs only that ID and the blocks as plain EObjects. The typed part, which is assigning headerBlock or footerBlock, stays in the accessors, because a field cannot be passed by reference in Java.

I consider going further, with one generic setter that receives the field assignment as a lambda. It would save a few more lines, but basicSetHeaderBlock and basicSetFooterBlock are public, so they have to remain and still do the assignment. Wrapping them in lambdas hides the order of steps, which is the one thing a reader of the setters most needs to see. Small private methods called from short accessors read better.

The smallest pieces are releasing a block and attaching a block. Each accepts null and then returns the chain it was given, which matches the two null tests in the present setters. On top of these sit the exchange used by the setters and the re-parenting used by the getters. One more method appends a SET to a chain, and a last one sends a single event directly when listeners exist.

The order in the setters has to survive exactly. The old block is released first, then the new one is attached, then the field is assigned by the basic setter, and only then is the chain dispatched. Take a message whose header is H1, with a listener, and call setHeaderBlock with H2. Under the present lines H1 gets eInverseRemove, H2 gets eInverseAdd with the resulting chain, and a SET with old value H1 and new value H2 is added at the end. Under the new lines exchangeBlocks makes the same two calls in the same order, and basicSetHeaderBlock adds the same SET, with H1 and H2, before the one dispatch.

Null ends work out too. If the header is H1 and null is passed, the present code skips the attach step because newHeaderBlock is null; the new attachBlock returns the chain untouched, and the SET carries H1 and null. If the field is null to start with, detachBlock returns the null chain it receives, just as the skipped condition leaves msgs at null today.

Setting the block that is already there is a separate branch. With F1 as footer and setFooterBlock called with F1, no inverse call happens, and a SET with F1 as both old and new value goes out if eNotificationRequired is true. The shared notification method makes the same check before it calls eNotify, so without listeners the branch stays silent as it does now.

The getters hide a subtle point. The RESOLVE event is built after msgs.dispatch, and its new value is read from the field at that moment, not from the local newHeaderBlock. A listener reached by that dispatch could in principle set another header, and the event would then carry that later block. If I folded the RESOLVE event into the re-parenting method and passed the loaded block along, this would quietly change. So the two steps stay separate in the getter, the field is read again for the second call, and I say so in a comment.

As a concrete case, take a footer proxy P that resolves to R while R already sits in another container. Today P gets eInverseRemove, the test on eInternalContainer is false, so R keeps its parent, any chain is dispatched, and RESOLVE goes out with P and R. With reparentResolvedBlock the same condition guards attachBlock, so R is still left where it is and the event still holds P and R. If R has no container, it is attached to this message in both versions.

The basic setters keep their signature and their result. When nobody listens, the given chain comes back unchanged. When someone listens and the chain is null, the new notification itself is the chain; otherwise it is added to the one passed in, and that same chain is returned. Moving this into one method only replaces the nested conditions with early returns.

The comments have to move with the code. The explanation of the EOPPOSITE_FEATURE_BASE form and of the refusal to take a block from another parent belongs on the shared methods, where it covers both blocks. The description at the top of the class should say that the accessors keep the typed fields while the helpers take the feature ID. EObject also needs an import; both block types are already cast to InternalEObject, so they are almost certainly EObjects themselves.

Nothing outside needs to follow. The new methods are private, no public method changes its name, parameters or return type, and SaturneFactoryImpl only creates the object with the constructor that takes no arguments. The one thing I would check is that the superclass, MessageElementImpl, has no method with the same name and parameters as one of the helpers, which is unlikely given how specific the names are.

Tests should run the same cases for both blocks, since equal treatment is the aim. For each I would pin down replacing a block, setting null, setting the same instance, and resolving a proxy whose target is free or already contained. Each case should assert the container of every block involved as well as the recorded events, with type, feature ID, old value, new value and order. A listener that replaces the block during the resolve dispatch is worth one extra case, because that is where a careless consolidation would show.

@@ -4,8 +4,11 @@
  * references follow one pattern. A resolving getter swaps a proxy for the loaded object and
  * re-parents it. A basic setter only assigns the field and queues a SET notification. The public
  * setter detaches the old block, attaches the new one, then dispatches every queued notification
- * in one go. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods route the two
- * feature IDs to these accessors and pass any other ID to the superclass.
+ * in one go. The accessors keep only the typed fields and the order of the steps; the container
+ * links and the notifications are handled by private helpers that take the feature ID, so the
+ * rules are written once for both blocks. The reflective eGet, eSet, eUnset, eIsSet and
+ * eInverseRemove methods route the two feature IDs to these accessors and pass any other ID to
+ * the superclass.
  */
 package fr.brisalor.saturne.impl;
 
@@ -17,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -65,24 +69,11 @@
 			// When the proxy cannot be resolved, eResolveProxy hands back the same object, so
 			// nothing is re-parented and no event is sent.
 			if (headerBlock != oldHeaderBlock) {
-				var newHeaderBlock = (InternalEObject) headerBlock;
-				// Detaches the proxy from this message. The feature is passed as
-				// EOPPOSITE_FEATURE_BASE minus the feature ID, the EMF form for a container link
-				// that has no opposite reference on the child.
-				var msgs = oldHeaderBlock.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__HEADER_BLOCK,
-						null, null);
-				// The resolved block is attached to this message only if no container already
-				// holds it, so resolving never takes a block away from another parent.
-				if (newHeaderBlock.eInternalContainer() == null) {
-					msgs = newHeaderBlock.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__HEADER_BLOCK, null, msgs);
-				}
-				if (msgs != null)
-					msgs.dispatch();
-				// Listeners get RESOLVE, with the proxy as old value and the loaded block as new
-				// value, after the inverse notifications have been dispatched.
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SaturnePackage.MESSAGE__HEADER_BLOCK, oldHeaderBlock,
-							headerBlock));
+				reparentResolvedBlock(SaturnePackage.MESSAGE__HEADER_BLOCK, oldHeaderBlock, (InternalEObject) headerBlock);
+				// Listeners get RESOLVE after the inverse notifications have been dispatched. The
+				// field is read again for it, because a listener reached by that dispatch may have
+				// set another block in the meantime.
+				notifyBlockChange(Notification.RESOLVE, SaturnePackage.MESSAGE__HEADER_BLOCK, oldHeaderBlock, headerBlock);
 			}
 		}
 		return headerBlock;
@@ -104,14 +95,7 @@
 	public NotificationChain basicSetHeaderBlock(HeaderBlock newHeaderBlock, NotificationChain msgs) {
 		var oldHeaderBlock = headerBlock;
 		headerBlock = newHeaderBlock;
-		if (eNotificationRequired()) {
-			var notification = new ENotificationImpl(this, Notification.SET, SaturnePackage.MESSAGE__HEADER_BLOCK, oldHeaderBlock, newHeaderBlock);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueBlockSet(SaturnePackage.MESSAGE__HEADER_BLOCK, oldHeaderBlock, newHeaderBlock, msgs);
 	}
 
 	@Override
@@ -119,21 +103,14 @@
 		// Comparison is by identity. Passing the current instance skips all inverse work and only
 		// sends a SET whose old and new values are the same object.
 		if (newHeaderBlock != headerBlock) {
-			NotificationChain msgs = null;
-			// Order matters. The old block is released from this message first, then the new one
-			// is attached, which also takes it out of any previous container. Only then is the
-			// field assigned, so every notification goes out in a single dispatch.
-			if (headerBlock != null)
-				msgs = ((InternalEObject) headerBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__HEADER_BLOCK,
-						null, msgs);
-			if (newHeaderBlock != null)
-				msgs = ((InternalEObject) newHeaderBlock).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__HEADER_BLOCK,
-						null, msgs);
+			// Order matters. The container links are exchanged first and only then is the field
+			// assigned, so every notification goes out in a single dispatch.
+			var msgs = exchangeBlocks(SaturnePackage.MESSAGE__HEADER_BLOCK, headerBlock, newHeaderBlock);
 			msgs = basicSetHeaderBlock(newHeaderBlock, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaturnePackage.MESSAGE__HEADER_BLOCK, newHeaderBlock, newHeaderBlock));
+		} else
+			notifyBlockChange(Notification.SET, SaturnePackage.MESSAGE__HEADER_BLOCK, newHeaderBlock, newHeaderBlock);
 	}
 
 	@Override
@@ -143,17 +120,8 @@
 			var oldFooterBlock = (InternalEObject) footerBlock;
 			footerBlock = (Block) eResolveProxy(oldFooterBlock);
 			if (footerBlock != oldFooterBlock) {
-				var newFooterBlock = (InternalEObject) footerBlock;
-				var msgs = oldFooterBlock.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__FOOTER_BLOCK, null,
-						null);
-				if (newFooterBlock.eInternalContainer() == null) {
-					msgs = newFooterBlock.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__FOOTER_BLOCK, null, msgs);
-				}
-				if (msgs != null)
-					msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SaturnePackage.MESSAGE__FOOTER_BLOCK, oldFooterBlock,
-							footerBlock));
+				reparentResolvedBlock(SaturnePackage.MESSAGE__FOOTER_BLOCK, oldFooterBlock, (InternalEObject) footerBlock);
+				notifyBlockChange(Notification.RESOLVE, SaturnePackage.MESSAGE__FOOTER_BLOCK, oldFooterBlock, footerBlock);
 			}
 		}
 		return footerBlock;
@@ -166,31 +134,90 @@
 	public NotificationChain basicSetFooterBlock(Block newFooterBlock, NotificationChain msgs) {
 		var oldFooterBlock = footerBlock;
 		footerBlock = newFooterBlock;
-		if (eNotificationRequired()) {
-			var notification = new ENotificationImpl(this, Notification.SET, SaturnePackage.MESSAGE__FOOTER_BLOCK, oldFooterBlock, newFooterBlock);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueBlockSet(SaturnePackage.MESSAGE__FOOTER_BLOCK, oldFooterBlock, newFooterBlock, msgs);
 	}
 
 	@Override
 	public void setFooterBlock(Block newFooterBlock) {
 		if (newFooterBlock != footerBlock) {
-			NotificationChain msgs = null;
-			if (footerBlock != null)
-				msgs = ((InternalEObject) footerBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__FOOTER_BLOCK,
-						null, msgs);
-			if (newFooterBlock != null)
-				msgs = ((InternalEObject) newFooterBlock).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SaturnePackage.MESSAGE__FOOTER_BLOCK,
-						null, msgs);
+			var msgs = exchangeBlocks(SaturnePackage.MESSAGE__FOOTER_BLOCK, footerBlock, newFooterBlock);
 			msgs = basicSetFooterBlock(newFooterBlock, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaturnePackage.MESSAGE__FOOTER_BLOCK, newFooterBlock, newFooterBlock));
+		} else
+			notifyBlockChange(Notification.SET, SaturnePackage.MESSAGE__FOOTER_BLOCK, newFooterBlock, newFooterBlock);
+	}
+
+	/**
+	 * Releases a block from this message and returns the resulting chain. A null block has no
+	 * link to release, so the given chain comes back unchanged.
+	 * <p>
+	 * The feature is passed on as EOPPOSITE_FEATURE_BASE minus the feature ID, the EMF form for a
+	 * container link that has no opposite reference on the child.
+	 * </p>
+	 */
+	private NotificationChain detachBlock(int featureID, EObject block, NotificationChain msgs) {
+		if (block == null)
+			return msgs;
+		return ((InternalEObject) block).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Makes this message the container of a block, which also takes the block out of any previous
+	 * container, and returns the resulting chain. The feature is passed on in the same form as in
+	 * detachBlock, and a null block again leaves the given chain unchanged.
+	 */
+	private NotificationChain attachBlock(int featureID, EObject block, NotificationChain msgs) {
+		if (block == null)
+			return msgs;
+		return ((InternalEObject) block).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Moves the container link from the old block to the new one, releasing the old block first.
+	 * The field is not assigned and nothing is dispatched; the calling setter does both with the
+	 * returned chain, which may be null.
+	 */
+	private NotificationChain exchangeBlocks(int featureID, EObject oldBlock, EObject newBlock) {
+		var msgs = detachBlock(featureID, oldBlock, null);
+		return attachBlock(featureID, newBlock, msgs);
+	}
+
+	/**
+	 * Detaches a proxy from this message, attaches the block it resolved to and dispatches the
+	 * inverse notifications. The RESOLVE event is left to the calling getter.
+	 */
+	private void reparentResolvedBlock(int featureID, InternalEObject proxy, InternalEObject resolvedBlock) {
+		var msgs = detachBlock(featureID, proxy, null);
+		// The resolved block is attached to this message only if no container already holds it,
+		// so resolving never takes a block away from another parent.
+		if (resolvedBlock.eInternalContainer() == null)
+			msgs = attachBlock(featureID, resolvedBlock, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Appends a SET notification to the chain when listeners exist, starting a new chain if none
+	 * is given. Without listeners the given chain is returned unchanged.
+	 */
+	private NotificationChain queueBlockSet(int featureID, EObject oldBlock, EObject newBlock, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		var notification = new ENotificationImpl(this, Notification.SET, featureID, oldBlock, newBlock);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends a single event of the given type straight to the listeners, if there are any, without
+	 * going through a chain.
+	 */
+	private void notifyBlockChange(int eventType, int featureID, EObject oldBlock, EObject newBlock) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldBlock, newBlock));
 	}
 
 	@Override
